When an upload of a device report fails because the network is down or the request times out, the failure is logged and the report is gone, even if the next upload works a moment later. Reports collected during a short outage should still reach the server once uploads succeed again. Only a small number of them may wait, in memory, with the oldest giving way. Reports that the server answers with an error must not be repeated, and existing callers should need no change.

Today `upload` builds a request body from the `ReportMsg`, enqueues it once and forgets it. `onFailure` writes one log line and returns, and nothing else holds the body, so a timeout or a missing connection costs the whole report. The caller cannot make up for this, because `upload` returns nothing and the outcome only goes to the log. `WifiCollectTask` passes its tag and the report and moves on, so the recovery has to live here.

The simplest remedy would be to enqueue the request again directly from `onFailure`. With no network that repeats the same failure at once, and spacing the attempts out would need a timer and a delay policy that this object does not have. A better signal is already at hand: a response with `errno` 0 proves that the server is reachable and accepting reports. So I keep failed reports in a queue and send one of them after each success. A resent report goes through the same callback, so its own success releases the next one. The queue therefore drains one request at a time, and a renewed I/O error stops that chain.

For this, the sending part has to be separate from the building part. `upload` keeps encoding the message and then hands the finished `RequestBody` to a private `send`, which a resend can also call. I store the body and its tag instead of the `ReportMsg`, so the same bytes go out again even if the caller changes the message later. The body is created from a string in memory, so it can be written more than once.

Not every failure deserves another attempt. A response with a missing body or a non-zero `errno` means that the server was reached, and the same content would probably be refused again, so that branch stays as it is. In `onFailure` I keep the report only when the throwable is an `IOException`. Other throwables, such as a runtime exception while the response is converted, point to a defect that repetition does not cure. One risk remains: after a timeout the server may already have stored the report, so a resend can deliver it twice. Whether the server tolerates that still has to be checked.

The queue needs a limit, because a long outage would otherwise let it grow without end. I choose 10 entries, and an eleventh failure pushes out the entry at the front. A report that fails again goes to the back, so it cannot block the others. Uploads may finish on different threads, depending on how the service is configured, so each access to the queue holds its lock, while the sending itself happens outside it. The queue lives in memory only, so waiting reports are lost when the process ends.

Take a report tagged `WifiCollectTask[7]` that fails with an `IOException` whose message is `timeout`. Now the log gets `WifiCollectTask[7], upload fail, timeout` and the report is lost. Afterwards the same line appears, but the report waits. When `WifiCollectTask[8]` then succeeds, report 7 is sent again, and on success the log also gets `WifiCollectTask[7], upload success`. One tag can thus have a failure line followed by a success line. A report answered with `errno` 5 gives one failure line and no second request, both now and afterwards.

Tests should use a fake service and pin down that an `IOException` followed by a success causes exactly one resend with the same body. They should also cover a non-zero `errno` and a runtime exception, neither of which may leave anything waiting. Eleven I/O failures followed by successes should deliver reports 2 to 11 in that order. The header comment, which says that each outcome is only logged, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a ReportMsg into JSON, encodes it as single-line Base64 and sends it as the only "param"
  * field of a JSON body through the shared AppService. The call is asynchronous. The caller gets
- * nothing back: each outcome is only logged under the caller's tag.
+ * nothing back: each outcome is logged under the caller's tag. A report that fails with an I/O
+ * error is also kept in memory and sent again after a later upload succeeds.
  */
 package com.didi.sdk.business.core.safety.collect.core.upload
 
@@ -18,6 +19,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.ArrayDeque
 
 internal object UploadDeviceMsgManager {
 
@@ -25,6 +28,16 @@
      * Built once, when the object is first used, and shared by every upload call.
      */
     private val mApiService: AppService = RetrofitWrapperNode.getInstance().createRabit(AppService::class.java)
+
+    private const val MAX_PENDING_REPORTS = 10
+
+    /**
+     * Reports whose last upload hit an I/O error, the longest waiting first. Every access holds
+     * the lock on the queue, since callbacks may run on different threads.
+     */
+    private val mPendingReports = ArrayDeque<PendingReport>()
+
+    private class PendingReport(val tag: String, val body: RequestBody)
 
     fun upload(tag: String, reportMsg: ReportMsg) {
         // NO_WRAP keeps the Base64 text on one line, so no newline ends up inside the JSON string
@@ -36,12 +49,17 @@
         val paramMap = mapOf("param" to reportJson.orEmpty())
         val executor =
             RequestBody.create(mediaType, Gson().toJson(paramMap, object : TypeToken<Map<String, String>>() {}.type))
-        mApiService.uploadDeviceReportMsg(executor).enqueue(object : Callback<ApiResult<Void?>> {
+        send(tag, executor)
+    }
+
+    private fun send(tag: String, body: RequestBody) {
+        mApiService.uploadDeviceReportMsg(body).enqueue(object : Callback<ApiResult<Void?>> {
             override fun onResponse(call: Call<ApiResult<Void?>>, response: Response<ApiResult<Void?>>) {
                 // Success needs a parsed body with errno 0. A missing body or any other errno,
                 // even with HTTP 200, is logged as a failure.
                 if (response.body()?.errno == 0) {
                     ApiLogger.getInstance().info("SafetyCollect", "$tag, upload success")
+                    resendNextPending()
                 } else {
                     ApiLogger.getInstance().info(
                         "SafetyCollect",
@@ -54,7 +72,26 @@
             // codes.
             override fun onFailure(call: Call<ApiResult<Void?>>, t: Throwable) {
                 ApiLogger.getInstance().info("SafetyCollect", "$tag, upload fail, ${t.message}")
+                // Only an I/O error can go away by itself, so other failures are not repeated.
+                if (t is IOException) {
+                    keepPending(PendingReport(tag, body))
+                }
             }
         })
     }
+
+    private fun keepPending(report: PendingReport) {
+        synchronized(mPendingReports) {
+            if (mPendingReports.size >= MAX_PENDING_REPORTS) {
+                mPendingReports.pollFirst()
+            }
+            mPendingReports.addLast(report)
+        }
+    }
+
+    // Sends a single report. Its own success triggers the next one.
+    private fun resendNextPending() {
+        val report = synchronized(mPendingReports) { mPendingReports.pollFirst() } ?: return
+        send(report.tag, report.body)
+    }
 }
